Wiring a feature through SwitchingProvider means passing five untyped providers and a bare number, and nothing checks that they belong together. Swap two providers or pick the wrong number and the code still compiles; the mistake surfaces only when the feature is first requested, as a ClassCastException. We want a way to ask for each of the four features by name, with the compiler rejecting providers of the wrong type or in the wrong order. Existing callers that pass a number must keep compiling and get exactly what they get today, including for numbers outside 0 to 2.

SwitchingProvider builds one of four features, and the only thing that ties a set of providers to a feature is an int. The constructor takes its providers as raw Provider and a factoryId, so the compiler sees five interchangeable arguments and a number. The meaning of each position lives in the switch inside get, far from the place where a component does the wiring.

The consequence is a late failure. The case for 0 starts by casting what the first provider yields to AccountService and what the second yields to CardService. If those are handed over the wrong way round, construction succeeds, and the error comes out of get as a ClassCastException. With a wrapper that defers the call, that is whenever somebody first opens the screen, not when the component is created.

Take that swap as a concrete input: a card service provider first, an account service provider second, and 0 as the id. Today this compiles, the object is built, and the first call to get fails on the AccountService cast, assuming the card service object is not also an AccountService. With a method that declares its first parameter as a provider of AccountService and its second as a provider of CardService, the same call with typed providers does not compile at all.

A wrong number is the same kind of mistake. Five providers meant for the card order feature, passed with 1 instead of 0, reach the cast to FeatureResolver and fail there. Nothing at the call site hints at it, because 1 is a perfectly good int. If the caller picks the feature by name instead, there is no number left to get wrong, and the id becomes an internal detail of this class.

So I add one static method per feature: cardOrder, depositsBlock, confirmLoanPayment and twoStepAuthSettings. Each declares the type of every provider it takes, passes them on in the same order, and supplies the id itself. Each returns a Provider of its feature rather than a raw one, so the result is typed too and the receiving side does not need a cast of its own.

The obvious alternative is to split this into four factory classes, or to make SwitchingProvider itself generic. Four classes would abandon the point of having one, and the existing constructor calls would still need somewhere to go. A type parameter on the class would describe the result but say nothing about the five inputs, which is where the mistakes happen. Checking types in the constructor is not possible either without calling the providers early, and that would change when dependencies are created.

The constructor stays public and raw. AppComponent passes 0 and FareComponent passes 2 to it, each wrapped in DoubleCheck, and those calls must go on compiling and producing the same features. I give it a comment that says what it does not check and points to the named methods, so new wiring has a reason to avoid it. Moving the present callers over is a separate step that can happen one component at a time.

Since the ids now appear both in the methods and in the switch, I name them as private constants with values 0, 1, 2 and 3. Keeping them private is deliberate: a public constant would make the number readable but would still leave the five providers unchecked, and it would compete with the methods as the recommended route. The case labels use the constants, so a method and the branch it selects can be matched by name.

The fourth feature needs some care. At present it has no id of its own; it is simply what the default branch builds, so 3, 7 and -1 all give a TwoStepAuthSettingsFeature. I choose 3 for the named id and put its label directly on top of default, sharing the one body. That keeps 7 and -1 behaving as they do now. Throwing for unknown ids would be tidier, but it could break a caller that relies on the fallback, so I leave that alone and say so in a comment.

The parameters accept providers of subtypes, through an upper-bounded wildcard, because a component may well hold a provider of a concrete service rather than of the interface. The casts in get are content with a subtype, so the signature should not be stricter than they are. Integer, Double and Boolean are final, so the loan payment method takes them plainly. Its parameters follow the order in which providers are handed over, not the order of the feature's own constructor, which keeps a later move from the numbered form mechanical.

There is a limit worth writing down. A component whose fields are raw Provider can still call the new methods: the compiler accepts raw arguments with an unchecked warning, and a swapped pair then fails in get as before. The check is only as good as the types at the call site. The header comment therefore says this outright instead of promising that misordering is impossible. Whether the present components declare typed fields still has to be checked before moving them.

Inside the methods there is one unchecked conversion each, since the class implements Factory without a type argument and is returned as a typed Provider. That is sound as long as the id passed matches the declared return type, which is visible within the same few lines. I suppress the warning on each method rather than on the class, so that any other unchecked use added later still shows. Sharing does not change either: the methods add no caching, and a caller who wants a single instance still wraps the result.

Tests should pin down the pairing. For each named method, providers of suitable stubs should yield an instance of the matching feature class, which proves that the ids and parameter orders agree with the switch. The numbered constructor should be exercised with 0, 1, 2 and 3, plus 7 and -1 to hold the fallback in place. The rejection of swapped providers is a compile-time property, so an ordinary unit test cannot show it; a small compilation test could, if the project has the means for one.

@@ -2,8 +2,10 @@
  * One factory class for four feature types: factoryId picks which, and the five providers must be
  * given in the order and types that case reads. Each get reads all five providers and builds a new
  * feature, so a caller that wants one instance wraps it, as AppComponent does with DoubleCheck and
- * id 0. The casts check types only at get time, so a misordered provider fails then with
- * ClassCastException.
+ * id 0. The constructor takes raw providers and the casts check types only at get time, so a
+ * misordered provider given to it fails then with ClassCastException. The static methods, one per
+ * feature, declare the type of each provider, so the same mistake does not compile there unless
+ * the caller holds its providers as raw types.
  */
 package app.account.navigation;
 
@@ -27,6 +29,15 @@
 import javax.inject.Provider;
 
 public final class SwitchingProvider implements Factory {
+  // Callers of the constructor pass these values as plain numbers, so they must not change.
+  private static final int CARD_ORDER = 0;
+
+  private static final int DEPOSITS_BLOCK = 1;
+
+  private static final int CONFIRM_LOAN_PAYMENT = 2;
+
+  private static final int TWO_STEP_AUTH_SETTINGS = 3;
+
   public final Provider firstProvider;
 
   public final Provider secondProvider;
@@ -38,11 +49,15 @@
   public final Provider fifthProvider;
 
   /**
-   * 0 selects CardOrderFeature, 1 DepositsBlockFeature and 2 ConfirmLoanPaymentFeature; any other
-   * value, negative included, falls to the default case.
+   * 0 selects CardOrderFeature, 1 DepositsBlockFeature and 2 ConfirmLoanPaymentFeature; 3 and any
+   * other value, negative included, select TwoStepAuthSettingsFeature.
    */
   public final int factoryId;
 
+  /**
+   * Wires a feature by number. Nothing checks the providers against factoryId until get, so prefer
+   * the static method named after the feature, which has the compiler check them.
+   */
   public SwitchingProvider(Provider firstProvider, Provider secondProvider, Provider thirdProvider,
       Provider fourthProvider, Provider fifthProvider, int factoryId) {
     this.factoryId = factoryId;
@@ -53,11 +68,59 @@
     this.fifthProvider = fifthProvider;
   }
 
+  /** Returns a provider that builds a new CardOrderFeature on each get. */
+  @SuppressWarnings("unchecked")
+  public static Provider<CardOrderFeature> cardOrder(
+      Provider<? extends AccountService> accountServiceProvider,
+      Provider<? extends CardService> cardServiceProvider,
+      Provider<? extends ErrorHandler> errorHandlerProvider,
+      Provider<? extends CardOrderState> cardOrderStateProvider,
+      Provider<? extends SessionStore> sessionStoreProvider) {
+    return new SwitchingProvider(accountServiceProvider, cardServiceProvider, errorHandlerProvider,
+        cardOrderStateProvider, sessionStoreProvider, CARD_ORDER);
+  }
+
+  /** Returns a provider that builds a new DepositsBlockFeature on each get. */
+  @SuppressWarnings("unchecked")
+  public static Provider<DepositsBlockFeature> depositsBlock(
+      Provider<? extends FeatureResolver> featureResolverProvider,
+      Provider<? extends DepositService> depositServiceProvider,
+      Provider<? extends SystemChanges> systemChangesProvider,
+      Provider<? extends DepositMapper> depositMapperProvider,
+      Provider<? extends ResourceProvider> resourceProviderProvider) {
+    return new SwitchingProvider(featureResolverProvider, depositServiceProvider,
+        systemChangesProvider, depositMapperProvider, resourceProviderProvider, DEPOSITS_BLOCK);
+  }
+
+  /** Returns a provider that builds a new ConfirmLoanPaymentFeature on each get. */
+  @SuppressWarnings("unchecked")
+  public static Provider<ConfirmLoanPaymentFeature> confirmLoanPayment(
+      Provider<Integer> intValueProvider,
+      Provider<Double> doubleValueProvider,
+      Provider<Boolean> booleanValueProvider,
+      Provider<? extends LoanApi> loanApiProvider,
+      Provider<? extends ErrorHandler> errorHandlerProvider) {
+    return new SwitchingProvider(intValueProvider, doubleValueProvider, booleanValueProvider,
+        loanApiProvider, errorHandlerProvider, CONFIRM_LOAN_PAYMENT);
+  }
+
+  /** Returns a provider that builds a new TwoStepAuthSettingsFeature on each get. */
+  @SuppressWarnings("unchecked")
+  public static Provider<TwoStepAuthSettingsFeature> twoStepAuthSettings(
+      Provider<? extends UserApi> userApiProvider,
+      Provider<? extends ErrorHandler> errorHandlerProvider,
+      Provider<? extends AccountService> accountServiceProvider,
+      Provider<? extends ResourceProvider> resourceProviderProvider,
+      Provider<? extends SessionStore> sessionStoreProvider) {
+    return new SwitchingProvider(userApiProvider, errorHandlerProvider, accountServiceProvider,
+        resourceProviderProvider, sessionStoreProvider, TWO_STEP_AUTH_SETTINGS);
+  }
+
   // Builds the dependency selected by factoryId from the five providers.
   @Override
   public final Object get() {
     switch (factoryId) {
-      case 0: {
+      case CARD_ORDER: {
         AccountService accountService = (AccountService)firstProvider.get();
 
         CardService cardService = (CardService)secondProvider.get();
@@ -73,7 +136,7 @@
         return new CardOrderFeature(errorHandler, cardService, accountService, cardOrderState, sessionStore);
       }
 
-      case 1: {
+      case DEPOSITS_BLOCK: {
         FeatureResolver featureResolver = (FeatureResolver)firstProvider.get();
 
         DepositService depositService = (DepositService)secondProvider.get();
@@ -87,7 +150,7 @@
         return new DepositsBlockFeature(featureResolver, depositService, systemChanges, depositMapper, resourceProvider);
       }
 
-      case 2: {
+      case CONFIRM_LOAN_PAYMENT: {
         // Unboxing throws NullPointerException if any of the first three providers yields null.
         int intValue = (Integer )firstProvider.get();
 
@@ -104,6 +167,8 @@
         return new ConfirmLoanPaymentFeature(intValue, booleanValue, doubleValue, loanApi, errorHandler);
       }
 
+      // Constructor callers may pass any other number for this feature, so default shares the body.
+      case TWO_STEP_AUTH_SETTINGS:
       default: {
         UserApi userApi = (UserApi)firstProvider.get();
 
